Choices made in the expense form are too easy to lose. When the screen is recreated, for example by rotation or while a picker is in front, the chosen report, cost center, currency, payment and custom fields are forgotten. A custom field result that arrives afterwards indexes with -1 and fails. When editing, a choice made before the stored expense loads is silently overwritten by the stored value. The user's choices, with their labels, should survive recreation and win over prefilled or stored values. The expense type stays the concrete forms' own concern.

The form keeps its choices in plain fields: reportId, costCenterId, paymentTypeId and currencyId all start at -1, and pickedField does too. Nothing writes them to the saved instance state, so a recreated fragment starts again from -1. The labels are in a worse position, because they exist only as the subtitle of each TextViewButtonSubtitle, and the fragment has no copy to show again.

The simplest failure is in an add. Suppose the user picks a report with id 42 and then rotates the device. Today the new instance has reportId at -1, so save finds a negative id and shows "Preencha todos os campos", although the user did choose a report. With the new code, the id 42 and its label are written under the report's keys, read back in onCreate, and shown as soon as setUpForm attaches the button. The report then passes the check in save.

The second failure is a crash. The custom field picker returns only an item index, and pickedField says which field that index belongs to. If the user opens the picker for field 1 and the form is recreated behind it, the result for item 1 reaches an instance whose pickedField is -1. The present callback evaluates customFields.fields[-1], which is out of bounds. Once pickedField is saved, the same result selects item 1 of field 1.

The third loss happens while editing. onExpense assigns paymentTypeId, currencyId and the cost center without any condition, and the present comment admits that an earlier pick is replaced. If the user picks payment type 4 while the stored expense with payment type 2 is still loading, the form ends on 2. This matters more once state is restored, because a recreated form probably loads the stored expense again. Saving the ids alone would therefore bring 4 back only for onExpense to replace it with 2 a moment later.

So the form has to distinguish a user's pick from a prefilled value. I put each shared picker's id, label and a picked flag into a small private class, FormChoice. Its pick method always wins and sets the flag, while its prefill method does nothing once the flag is set. The profile's cost center, the pending item's report and the stored expense's cost center and payment all go through prefill, so one rule covers these defaults.

I considered leaving the four ids as they are and adding a label field and a flag beside each one. That would give twelve loosely related fields and the same condition repeated at every assignment. Keeping the values together also lets the save and restore code loop over one list, so a choice cannot be written and then forgotten when reading.

Another option is to read the subtitle back from the button when saving. The code here only ever assigns subtitle, and the buttons may not exist when the state is saved, for instance when the form has no view at that moment. Holding the label in FormChoice avoids both questions. It also helps when setUpForm runs again on the same instance, because attach shows the label on the new button.

Only picked choices go into the Bundle. A prefilled value can be computed again from the same profile, pending item or stored expense, and saving it would make a default look like a decision. For example, an add whose cost center comes from the profile writes nothing for it, and the recreated form takes it from the profile again.

currencyId needs care because it is protected and a subclass may assign it. It stays a protected var with the same type, but now reads and writes the id inside currencyChoice. A direct assignment does not set the picked flag, so onExpense still replaces such a value as it does today. It still has to be checked whether a subclass assigns currencyId while setting up its view, because that would override a restored id and leave the restored label in place.

Editing also has a quirk that I keep: the pending item supplies the currency's label before its id is known. The prefill in setUpForm therefore passes the current id along with the pending item's label. onExpense then sets only currencyId, provided the user has not picked a currency, so the label is left alone just as it is now.

Custom fields do not fit FormChoice, since there can be any number of them and the adapter holds the selected items. I keep a map from field position to item index, holding only the user's picks, and save it as two int arrays. Integers are enough because the positions come from the profile's field list, and I do not have to assume that the item class can be put in a Bundle. onExpense skips every position present in that map and still matches the others by customFieldID.

Restored positions may outlive the list they refer to. If the profile is missing after the process has been killed, the custom field list is empty, and a plain index would fail again. selectPicked therefore looks up both the field and the item with getOrNull and ignores a pair that no longer exists. The cost is that such a pick is lost, which is better than a crash in a form that has no field to show it in.

expenseTypeId is deliberately not restored. Its label is not among the views that setUpForm receives, so restoring the id here could submit a type that the screen does not show. onExpense keeps assigning it from the stored expense. A concrete form that lets the user choose the type probably has to save that choice together with its own view.

Tests should recreate an add after picks in all four shared pickers and one custom field, and then check both the labels and the ExpenseAdd that is sent. Another test should deliver a custom field result after recreation and expect the right field to change. For editing, a payment picked before onExpense must remain, while an untouched currency and cost center still take the stored values. Finally, an unpicked choice must still be refused by save with the existing message.

@@ -1,14 +1,16 @@
 /*
- * Keeps the form's choices as ids and drives the loading. setUpForm takes the subclass's views,
- * builds the custom field list, prefills from the profile or the pending item, and starts two
- * loads: the config and the reports. Once the config arrives, an add is ready; an edit then
- * fetches the stored Expense, and onExpense fills the ids from it. save checks that every id has
- * been chosen, builds an ExpenseAdd, and either adds or edits. The success callbacks end the flow,
+ * Keeps the form's choices as ids with their labels and drives the loading. setUpForm takes the
+ * subclass's views, builds the custom field list, prefills from the profile or the pending item,
+ * and starts two loads: the config and the reports. Once the config arrives, an add is ready; an
+ * edit then fetches the stored Expense, and onExpense fills from it whatever the user has not
+ * picked. The user's picks are saved with the instance state and restored in onCreate. save checks
+ * that every id has been chosen, builds an ExpenseAdd, and either adds or edits. The success callbacks end the flow,
  * and errors hide the spinner and show a message. The lateinit views are set only by setUpForm, so
  * it must run before any picker result or callback uses them.
  */
 package com.willy.driver.feature.expen.flow.expense.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -41,7 +43,8 @@
 /**
  * What the add/edit and the km expense forms share: the report, cost center, currency and payment
  * pickers, the profile's custom fields, loading the config (and, to edit, the stored expense) and
- * saving. -1 marks a choice not yet made.
+ * saving. -1 marks a choice not yet made. What the user picks in the shared pickers and the custom
+ * fields survives the recreation of the screen, and no prefilled or stored value replaces it.
  */
 abstract class ExpenseFormFragment : Fragment(), ConfigExpense.ListenerConfig, ConfigExpense.ListenerExpense,
     Expen.Listener, Expen.ListenerReport {
@@ -66,13 +69,23 @@
      */
     private var reports = listOf<Report>()
     /**
-     * save refuses to send while any of these five ids is still negative.
+     * save refuses to send while this id, or the id of any of the four choices below, is still
+     * negative. It is not saved with the instance state: its label belongs to the subclass.
      */
     protected var expenseTypeId = -1
-    private var reportId = -1
-    private var costCenterId = -1
-    private var paymentTypeId = -1
-    protected var currencyId = -1
+    private val reportChoice = FormChoice("expenseForm.report")
+    private val costCenterChoice = FormChoice("expenseForm.costCenter")
+    private val paymentChoice = FormChoice("expenseForm.payment")
+    private val currencyChoice = FormChoice("expenseForm.currency")
+    private val choices = listOf(reportChoice, costCenterChoice, paymentChoice, currencyChoice)
+    /**
+     * The id inside currencyChoice. Setting it directly does not count as a pick of the user.
+     */
+    protected var currencyId: Int
+        get() = currencyChoice.id
+        set(value) {
+            currencyChoice.id = value
+        }
 
     /**
      * Set by setUpForm; reading any of these before that call throws
@@ -80,37 +93,62 @@
      */
     private lateinit var root: View
     private lateinit var pbView: View
-    private lateinit var tbCostCenter: TextViewButtonSubtitle
-    private lateinit var tbCurrency: TextViewButtonSubtitle
-    private lateinit var tbPaymentForm: TextViewButtonSubtitle
-    private lateinit var tbReport: TextViewButtonSubtitle
     private lateinit var customFields: CustomFieldAdapter
 
     /**
-     * Remembers which field's picker is open, so the result goes into the right slot.
+     * Remembers which field's picker is open, so the result goes into the right slot. It is saved
+     * too, because the form may be recreated while the picker is in front.
      */
     private var pickedField = -1
+    /**
+     * The custom field items picked by the user: the field's position to the item's index.
+     */
+    private val pickedItems = mutableMapOf<Int, Int>()
     private val pickCustomField = registerForActivityResult(PickItem()) { picked ->
         picked ?: return@registerForActivityResult
         // The picker was given each item's index as its id, so picked.id indexes customFieldsItems
         // directly; picking the second item returns id 1.
-        customFields.select(pickedField, customFields.fields[pickedField].customFieldsItems[picked.id])
+        selectPicked(pickedField, picked.id)
     }
     private val pickReport = registerForActivityResult(PickItem()) { picked ->
         picked ?: return@registerForActivityResult
         // The picker's ids are reportIDs, so the pick is stored as it is.
-        reportId = picked.id
-        tbReport.subtitle = picked.description
+        reportChoice.pick(picked.id, picked.description)
     }
     private val pickCostCenter = registerForActivityResult(PickItem()) { picked ->
         picked ?: return@registerForActivityResult
-        costCenterId = picked.id
-        tbCostCenter.subtitle = picked.description
+        costCenterChoice.pick(picked.id, picked.description)
     }
     protected val pickCurrency = registerForActivityResult(PickItem()) { picked ->
         picked ?: return@registerForActivityResult
-        currencyId = picked.id
-        tbCurrency.subtitle = picked.description
+        currencyChoice.pick(picked.id, picked.description)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Only the values are restored here; setUpForm shows them once the views exist.
+        choices.forEach { it.restore(state) }
+        pickedField = state.getInt(STATE_PICKED_FIELD, -1)
+        val positions = state.getIntArray(STATE_PICKED_POSITIONS) ?: intArrayOf()
+        val indexes = state.getIntArray(STATE_PICKED_INDEXES) ?: intArrayOf()
+        pickedItems.putAll(positions.zip(indexes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it also works when setUpForm has not run.
+        choices.forEach { it.save(outState) }
+        outState.putInt(STATE_PICKED_FIELD, pickedField)
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedItems.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_INDEXES, pickedItems.values.toIntArray())
+    }
+
+    /** Selects an item the user picked; a position or index the profile no longer has is ignored. */
+    private fun selectPicked(position: Int, index: Int) {
+        val item = customFields.fields.getOrNull(position)?.customFieldsItems?.getOrNull(index) ?: return
+        pickedItems[position] = index
+        customFields.select(position, item)
     }
 
     protected fun setUpForm(
@@ -119,10 +157,11 @@
     ) {
         this.root = root
         this.pbView = pbView
-        this.tbCostCenter = tbCostCenter
-        this.tbCurrency = tbCurrency
-        this.tbPaymentForm = tbPaymentForm
-        this.tbReport = tbReport
+        // Each button shows at once the label its choice already has, such as a restored one.
+        costCenterChoice.attach(tbCostCenter)
+        currencyChoice.attach(tbCurrency)
+        paymentChoice.attach(tbPaymentForm)
+        reportChoice.attach(tbReport)
         // Keeps only fields of type 1 or 2, the two types CustomFieldAdapter labels. A profile
         // without fields gives an empty list.
         customFields = CustomFieldAdapter(profile?.result?.customFields.orEmpty().filter { it.typeID == 1 || it.typeID == 2 }) {
@@ -133,19 +172,19 @@
         }
         rvCustomFields.layoutManager = LinearLayoutManager(context)
         rvCustomFields.adapter = customFields
+        // The adapter is new, so the items picked earlier are selected in it again.
+        pickedItems.toList().forEach { (position, index) -> selectPicked(position, index) }
 
         // A new expense starts with the profile's cost center, while an edit waits for the stored
-        // expense's cost center.
+        // expense's cost center. prefill leaves a choice the user has picked as it is.
         profile?.result?.costCenter?.takeIf { pending == null }?.let {
-            costCenterId = it.costCenterID
-            tbCostCenter.subtitle = it.description
+            costCenterChoice.prefill(it.costCenterID, it.description)
         }
         // An edit prefills the report and the shown currency; currencyId itself is only set later,
-        // in onExpense.
+        // in onExpense, so it is passed on unchanged here.
         pending?.let {
-            reportId = it.reportID
-            tbReport.subtitle = it.report
-            tbCurrency.subtitle = it.currency
+            reportChoice.prefill(it.reportID, it.report)
+            currencyChoice.prefill(currencyId, it.currency)
         }
         tbReport.setOnClickListener { pickReport.launch(reports.map { ItemAdaper(it.reportID, it.description) }) }
         tbCostCenter.setOnClickListener {
@@ -176,8 +215,7 @@
                 override fun onPaymentItemClick(paymentCard: PaymentCards) {
                     // Stores the card's paymentTypeID, the same kind of id that onExpense matches
                     // against config.paymentTypes.
-                    paymentTypeId = paymentCard.paymentTypeID
-                    tbPaymentForm.subtitle = paymentCard.description
+                    paymentChoice.pick(paymentCard.paymentTypeID, paymentCard.description)
                     dialog.dismiss()
                 }
             })
@@ -200,22 +238,25 @@
 
     /** The stored expense gives what the pending item lacks: payment, currency, cost center, custom fields. */
     override fun onExpense(response: ResponseBase<Expense>) {
-        // The ids are overwritten with the stored values, including expenseTypeId, so a pick made
-        // before this answer is replaced.
+        // expenseTypeId always takes the stored value. The shared choices and the custom fields
+        // take theirs only where the user has not picked anything before this answer.
         pbView.visibility = View.GONE
         val expense = response.result
         this.expense = expense
         expenseTypeId = expense.expenseTypeID
-        paymentTypeId = expense.paymentTypeID
-        currencyId = expense.currencyID
-        costCenterId = expense.costCenter.costCenterID
-        tbCostCenter.subtitle = expense.costCenter.description
+        // The currency's label already comes from the pending item, so only the id is filled.
+        if (!currencyChoice.picked) currencyId = expense.currencyID
+        costCenterChoice.prefill(expense.costCenter.costCenterID, expense.costCenter.description)
         // The payment's name is looked up in config, which is why the config loads before the
         // expense. An id not found in config leaves the subtitle null.
-        tbPaymentForm.subtitle = config.paymentTypes.firstOrNull { it.paymentTypeID == paymentTypeId }?.description
-        // For each field, the first item whose customFieldID appears among the stored items
-        // becomes the field's choice; fields with no match stay unchosen.
+        paymentChoice.prefill(
+            expense.paymentTypeID,
+            config.paymentTypes.firstOrNull { it.paymentTypeID == expense.paymentTypeID }?.description
+        )
+        // For each field the user has not picked, the first item whose customFieldID appears among
+        // the stored items becomes the field's choice; fields with no match stay unchosen.
         customFields.fields.forEachIndexed { position, field ->
+            if (position in pickedItems) return@forEachIndexed
             field.customFieldsItems.firstOrNull { item -> expense.customFieldItems.any { it.customFieldID == item.customFieldID } }
                 ?.let { customFields.select(position, it) }
         }
@@ -225,14 +266,14 @@
     protected fun save(date: String, price: Double, description: String) {
         // Any of the five ids still at -1 stops the save, for example an add where no payment was
         // picked.
-        if (listOf(expenseTypeId, reportId, costCenterId, paymentTypeId, currencyId).any { it < 0 }) {
+        if (expenseTypeId < 0 || choices.any { it.id < 0 }) {
             root.showSnackbarLong("Preencha todos os campos")
             return
         }
         pbView.visibility = View.VISIBLE
         // Only fields with a choice are sent; fields without one are left out of the list.
         val expenseAdd = ExpenseAdd(
-            expenseTypeId, reportId, costCenterId, paymentTypeId, currencyId, date, price, description,
+            expenseTypeId, reportChoice.id, costCenterChoice.id, paymentChoice.id, currencyId, date, price, description,
             customFields.selected.filterNotNull().map { CustomFieldItemRequest(it.customFieldID, it.text, it.typeID) }
         )
         val service = ConfigExpense.ConfigExpenseImpl(requireContext(), this as ConfigExpense.ListenerExpense)
@@ -267,4 +308,57 @@
         pbView.visibility = View.GONE
         root.showSnackbarLong(message)
     }
+
+    /**
+     * The state of one shared picker: the id to send, the label its button shows, and whether the
+     * user picked it. A prefilled value may be replaced by a later one, a picked value only by
+     * another pick.
+     */
+    private class FormChoice(key: String) {
+        private val idKey = "$key.id"
+        private val labelKey = "$key.label"
+        private var label: String? = null
+        private var button: TextViewButtonSubtitle? = null
+        var id = -1
+        var picked = false
+            private set
+
+        fun attach(button: TextViewButtonSubtitle) {
+            this.button = button
+            // Without a label, the button keeps what its layout shows.
+            label?.let { button.subtitle = it }
+        }
+
+        fun pick(id: Int, label: String?) {
+            picked = true
+            assign(id, label)
+        }
+
+        fun prefill(id: Int, label: String?) {
+            if (!picked) assign(id, label)
+        }
+
+        /** Writes only a picked choice; a prefilled one is worked out again after recreation. */
+        fun save(state: Bundle) {
+            if (!picked) return
+            state.putInt(idKey, id)
+            state.putString(labelKey, label)
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(idKey)) pick(state.getInt(idKey), state.getString(labelKey))
+        }
+
+        private fun assign(id: Int, label: String?) {
+            this.id = id
+            this.label = label
+            button?.subtitle = label
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_FIELD = "expenseForm.pickedField"
+        const val STATE_PICKED_POSITIONS = "expenseForm.pickedPositions"
+        const val STATE_PICKED_INDEXES = "expenseForm.pickedIndexes"
+    }
 }
